Both Ingresante queries report a plan of 0 when the plan column in the database is NULL, so a row without a plan looks exactly like one whose stored plan is 0. Callers should be able to tell the two apart: a NULL plan should arrive as null from either table, and a stored 0 should stay 0. Callers that do arithmetic on the plan must expect null.

Both query loops fill ta58plan with resulta.getInt(3). JDBC defines getInt to return 0 when the column is SQL NULL, and the only way to learn that the value was absent is to ask wasNull afterwards. Neither loop does that. The comment in the ta58 loop even admits the result: ta58plan is never null there. Saying so only makes sense for a holder that could carry null, so the absence of a plan is something the class can represent but loses at the moment of reading.

The effect is easy to see with two rows, one with a NULL plan and one with a stored plan of 0. Under the present lines both give ta58plan = 0, and nothing later can separate them. With the new reading the first gives null and the second still gives 0. A row with plan 3 gives 3 before and after. The ap028 loop reads the same position in the same way, so it needs the same correction; fixing only one would make the same missing plan look different depending on which source it came from.

I put the reading in one small private method, leerPlan, which both loops call. The rule has an ordering trap: wasNull speaks about the last column read, so it has to come straight after getInt(3) and before column 4 is fetched. Keeping the pair together in one place is safer than repeating it in two long runs of getters. Asking getObject for an Integer would be shorter, but depends on each driver supporting that typed call, and the two connections probably use different drivers. getInt followed by wasNull keeps the numeric conversion that is already in use and works with any driver.

I leave the neighbouring columns alone. ta58cuenta, ta58digcon, ta58ncuota, ta58mes and ta58ano keep their plain getInt calls, because the plan is the one the existing comment singles out as possibly null, and widening the change would alter results nobody asks about. The visible difference is for callers: code that unboxes the plan without checking would now fail on a row where it used to see 0. It still has to be checked that the Ingresante constructors and whatever reads the plan from them take an Integer; if a constructor takes a primitive int, the null would fail on unboxing there. The comment about never being null becomes false, so it has to go, and the description of ConsultarIngresante should state the new result.

A test should run each query over three rows, with plan NULL, 0 and a positive number, and expect null, 0 and that number. Putting the NULL row after the positive one also pins down that the shared ta58plan field does not carry over the previous row's value. A further row with a real plan but a NULL in column 2 would confirm that wasNull answers for the plan and not for the column read before it.

@@ -64,8 +64,23 @@
     }
 
     /**
+     * Reads the plan from column 3 of the current row, the position it has in both queries.
+     * Returns null for a SQL NULL, so that a row without a plan is not mistaken for one whose
+     * stored plan is 0.
+     */
+    private Integer leerPlan(ResultSet resulta) throws SQLException {
+        int plan = resulta.getInt(3);
+        // wasNull refers to the last column read, so it must directly follow getInt.
+        if (resulta.wasNull()) {
+            return null;
+        }
+        return plan;
+    }
+
+    /**
      * Runs on conni against ta58. ta58 rows have no profesio_id, so each returned Ingresante has
-     * profesio_id 0. The list is created raw and returned under the generic type.
+     * profesio_id 0. The list is created raw and returned under the generic type. A row whose
+     * plan is NULL in the database is returned with a null plan, not with 0.
      */
     public ArrayList<Ingresante> ConsultarIngresante(String criterio) throws SQLException {
         ArrayList resultado = new ArrayList();
@@ -81,8 +96,8 @@
             while (resulta.next()) {
                 ta58cuenta = resulta.getInt(1);
                 ta58digcon = resulta.getInt(2);
-                // getInt returns 0 for a SQL NULL, so ta58plan is never null here.
-                ta58plan = resulta.getInt(3);
+                // Null when the row has no plan; 0 only when 0 is stored.
+                ta58plan = leerPlan(resulta);
                 ta58ncuota = resulta.getInt(4);
                 ta58mes = resulta.getInt(5);
                 ta58ano = resulta.getInt(6);
@@ -120,7 +135,8 @@
             while (resulta.next()) {
                 ta58cuenta = resulta.getInt(1);
                 ta58digcon = resulta.getInt(2);
-                ta58plan = resulta.getInt(3);
+                // Null when the row has no plan; 0 only when 0 is stored.
+                ta58plan = leerPlan(resulta);
                 ta58ncuota = resulta.getInt(4);
                 ta58mes = resulta.getInt(5);
                 ta58ano = resulta.getInt(6);
